A remediation record carries the number of places (maxCounts) and the places already taken (counts), but it cannot answer the questions people actually ask of it: how many places are left, whether the session is full, whether it is overbooked, and whether a given number of extra places would fit. Every caller has to unbox and subtract on its own. That throws on a null counter and reports negative free places when counts exceeds maxCounts. The record should answer these questions itself. It should give a safe "unknown" answer when a counter is missing, and it must not add new properties to anything that serialises the bean.

Today the class is a pure carrier. The header comment says so plainly: nothing is derived or checked, and each getter returns exactly what was last stored. The comment over the four Integer counters goes further. It points out that nothing relates them, so a counts of 5 with a maxCounts of 3 is stored without complaint, and that unboxing a null counter into an int throws NullPointerException. Both observations are accurate and both describe the gap. The two counters clearly belong together, yet nothing on the record combines them.

Any code that wants to know whether a remediation session still has room has to write something like bean.getMaxCounts() - bean.getCounts() itself. That expression unboxes both wrappers, so a record with either counter null blows up. When counts has run past maxCounts it quietly yields a negative number of free places, which a caller can easily misread as "plenty of room" or pass on to a user. Each caller that needs the answer writes its own version and decides on its own how to treat null and overbooking, and they will probably not agree.

I want the record to answer four questions. How many places remain? Is it full? Is it overbooked? Would a given number of places still fit? The answers are derived from maxCounts and counts on every call rather than stored, so they cannot drift from the fields when a setter replaces one of them later. I read maxCounts as the number of places and counts as the places already taken. The field comment's own example of 5 against 3 treats exactly that pairing as the suspicious one, so this reading is probably what the names intend. userCounts and resCounts stay out of it. Their relation to the other two is not stated anywhere in the class, and guessing at it would build a rule on nothing. The field comment will say that outright.

Naming needs care. The class already explains, next to getSign, that JavaBeans naming decides what counts as a property. A data bean like this is quite probably turned into JSON or bound by some bean-aware tool. If I call the new methods getRemainingCounts and isFull, such tools would start emitting remainingCounts and full as extra properties, and that changes the record's wire shape without anyone asking for it. So the queries get names with no get or is prefix: remainingCounts(), fullyBooked() and overbooked(). The fourth, hasRoomFor(int), takes an argument and could never be mistaken for a getter anyway. A bean introspector sees the same nineteen properties as before.

The null rule has to be the same everywhere. A private capacityKnown() returns true only when both maxCounts and counts are non-null, and every query checks it before touching either value, so none of them can unbox a null. remainingCounts() returns null when the capacity is unknown. It is Integer like the fields it is built from, and null is the honest answer. The three boolean queries return false when the capacity is unknown. For fullyBooked() that is a deliberate choice. An unknown record cannot be told apart from a full one, and I would rather not claim fullness on no evidence. The comment says this so nobody reads false as "has room". hasRoomFor is false for an unknown capacity too, even for zero places.

Overbooking is the second half of the weakness the field comment describes, so the queries handle it explicitly rather than letting it leak through. remainingCounts() never goes below zero: an overbooked record reports 0 free places. fullyBooked() uses counts >= maxCounts, so an overbooked record also counts as full. overbooked() is the one query that distinguishes the two, returning true only when counts is strictly greater than maxCounts. A caller that wants to warn about bad data asks overbooked(), and a caller that only wants to know whether to offer a place asks fullyBooked() or hasRoomFor.

The subtraction itself has a trap. maxCounts - counts on ints can overflow for extreme values, for instance a large positive maxCounts with a large negative counts. Such values are nonsense for a place count, but nothing stops them being stored. I compute the difference in a private freePlaces() that widens to long first. remainingCounts() clamps that long between 0 and Integer.MAX_VALUE before narrowing, and hasRoomFor compares the long directly against the requested number. fullyBooked() and overbooked() compare the two Integers directly and cannot overflow.

hasRoomFor(int places) takes a primitive, because asking whether "null places" fit makes no sense. A negative request is a programming error rather than a question about the record, so it throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it arises only from the argument, never from the stored state. Zero places returns true whenever the capacity is known and the record is not overbooked, including on a record that is exactly full, which is the mathematically consistent answer.

Here is a concrete case. Take maxCounts 5 and counts 3. Today the hand-written subtraction gives 2 and there is no notion of full. With the new queries, remainingCounts() returns 2, fullyBooked() and overbooked() return false, hasRoomFor(2) is true and hasRoomFor(3) is false.

Now take the swapped case the constructor comment warns about: maxCounts 3 and counts 5. Today the subtraction gives -2. Afterwards remainingCounts() returns 0, fullyBooked() is true and overbooked() is true, which exposes the bad data instead of hiding it in a negative number. For a record with counts null, today's subtraction throws NullPointerException. Afterwards remainingCounts() returns null and every boolean query returns false.

Several comments become false or incomplete and need mending. The header's "Nothing is derived or checked" is no longer true: the header will keep the point that nothing is checked on the way in and that getters return what was stored, and will add that a few availability queries are derived from maxCounts and counts on each call. The counter comment's "nothing here relates them" becomes "no setter relates them", followed by which two counters feed the queries and how. The constructor comment on swapped positional arguments gains one sentence: swapping maxCounts and counts turns the queries around, so 3 of 5 taken reads as overbooked. setMaxCounts and setCounts each get a short note that the queries read the field afresh, so a new value, or a null, shows up at once.

Nothing else moves. The constructor keeps its nineteen parameters in the same order, every getter and setter keeps its name and behaviour, no field is added, and the setters still accept anything, including values that make the record overbooked. I considered having setCounts reject a value above maxCounts, but that would break any caller that today stores such records on purpose or in an intermediate state, and the task is to answer questions, not to police input. I also considered caching the remaining count in a field, but it would have to be kept in sync by both setters and the constructor, for no gain over a subtraction.

A test should pin down the boundaries exactly. remainingCounts() should give 2 for 5 and 3, 0 for 3 and 3, 0 for 3 and 5, and null when either counter is null. fullyBooked() should be true at equality and beyond and false below. overbooked() should be false at equality and true only beyond it. hasRoomFor should be true when the request equals the free places and false one above, should be false for any request on an unknown capacity, and should throw on a negative argument. A test with Integer.MAX_VALUE places and a negative counts should confirm that remainingCounts() clamps rather than wrapping. A test calling setCounts after construction should show the queries following the new value. Finally, an introspection test should check that the bean's property set is unchanged.

@@ -2,9 +2,11 @@
  * Carries one remediation record whose nineteen values are all set at once by the only constructor
  * and can later be replaced one at a time through setters. Every field uses a wrapper or String
  * type, so any of them may be null, whether it came from the constructor or a later setter.
- * Nothing is derived or checked: each getter returns exactly what was last stored. With no
- * no-argument constructor, code that builds instances must pass all nineteen arguments in
- * declaration order.
+ * Nothing is checked on the way in: each getter returns exactly what was last stored. A small set
+ * of availability queries (remainingCounts, fullyBooked, overbooked and hasRoomFor) is derived
+ * from maxCounts and counts each time it is called, so it always reflects the current values and
+ * never fails on a null counter. With no no-argument constructor, code that builds instances must
+ * pass all nineteen arguments in declaration order.
  */
 package com.tortelin.e5student.data;
 
@@ -21,9 +23,11 @@
     private Long cityId;
     private String cityName;
     /**
-     * These four Integer counters sit side by side and nothing here relates them: a counts of 5
+     * These four Integer counters sit side by side and no setter relates them: a counts of 5
      * with a maxCounts of 3 is stored without complaint, and unboxing any null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Only maxCounts and counts feed the availability queries,
+     * which treat maxCounts as the number of places and counts as the places already taken;
+     * userCounts and resCounts are carried as they are and take no part in them.
      */
     private Integer maxCounts;
     private Integer counts;
@@ -45,7 +49,8 @@
     /**
      * Arguments are positional and many neighbours share a type, such as the four Integer counts
      * or startTime and endTime, so swapping two of them compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Swapping maxCounts and counts also turns the availability queries around: a
+     * record meant as 3 of 5 places taken then reads as overbooked.
      */
     public RemediationBean(String remediationNo, Long memberId, String realName, String nickName, Long cityId, String cityName, Integer maxCounts, Integer counts, Integer userCounts, Integer resCounts, Long courseComboId, String courseComboName, String courseNo, Long courseCoachId, String courseCoachRealName, String startTime, String endTime, Boolean isSign, String statusFlag) {
         this.remediationNo = remediationNo;
@@ -121,6 +126,10 @@
         return maxCounts;
     }
 
+    /**
+     * Replaces the number of places. The availability queries read this field on every call, so
+     * they follow the new value at once; a null makes the capacity unknown to them.
+     */
     public void setMaxCounts(Integer maxCounts) {
         this.maxCounts = maxCounts;
     }
@@ -129,8 +138,55 @@
         return counts;
     }
 
+    /**
+     * Replaces the number of places already taken. The availability queries read this field on
+     * every call, so they follow the new value at once; a null makes the capacity unknown to them.
+     */
     public void setCounts(Integer counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Returns how many places are still free, that is maxCounts minus counts, never less than
+     * zero; an overbooked record reports 0 here and true from overbooked(). Returns null when
+     * either counter is null, because the answer is then unknown. The name deliberately has no
+     * get prefix, so bean-based tools do not pick it up as an extra property.
+     */
+    public Integer remainingCounts() {
+        if (!capacityKnown()) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, freePlaces()));
+    }
+
+    /**
+     * Returns true when every place is taken, including when more places are taken than exist.
+     * Returns false when either counter is null, since a full record cannot be told apart from
+     * an unknown one.
+     */
+    public boolean fullyBooked() {
+        return capacityKnown() && counts >= maxCounts;
+    }
+
+    /**
+     * Returns true only when both counters are known and counts is greater than maxCounts.
+     */
+    public boolean overbooked() {
+        return capacityKnown() && counts > maxCounts;
+    }
+
+    /**
+     * Returns true when at least the given number of places is still free. Asking for zero
+     * places returns true as long as both counters are known; an unknown capacity always
+     * returns false.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public boolean hasRoomFor(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        return capacityKnown() && freePlaces() >= places;
     }
 
     public Integer getUserCounts() {
@@ -225,4 +281,16 @@
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    private boolean capacityKnown() {
+        return maxCounts != null && counts != null;
+    }
+
+    /**
+     * Computed in long so that extreme stored values cannot overflow the subtraction; callers
+     * must check capacityKnown() first.
+     */
+    private long freePlaces() {
+        return (long) maxCounts - counts;
+    }
 }
